The follow_detail reply describes one task, but that task only comes through when the reply's data field is an array. If data is a single JSON object with the same fields, the response carries the code and the message and no task. Nothing signals that the entry was dropped, so a screen would look as if there were no follow-up at all.

Please accept a single object under data as well and hand it over as the response's task. An empty object should count as no task, as an empty array does. Replies with an array must give exactly what they give today.

The converter looks up data with root.optJSONArray("data") and does all its task work under the check that the result is not null. optJSONArray returns null both when the key is absent and when the value has some other type, so an object under data takes the same path as no data at all. The code and msg are already set by then, and the caller receives a response that looks successful with its task never set.

That matters because the response has room for one task only. The list is built just so that its first element can be passed to setTask, and the comment there says that the reply carries one task. For a reply of that nature a bare object is at least as natural a shape as an array of one. I can't tell from this code whether the server sends it today, so I treat this as an additional accepted form and leave the array form as the primary one.

Take a reply with code 0 and data equal to {"id":"7","staff_name":"Li","follow_status":2}. Under the present lines listNew is null, the block is skipped and the task stays unset. Under the new lines the object is read into a Task with id 7, an Agent named Li and status 2, and that Task goes to setTask. The fields missing from the example, such as follow_content, come out as empty strings, because optString falls back to that, just as it does for an array entry. If the same object is wrapped in an array, both the present and the new lines give that same task.

The field reading currently sits inside the loop body, so a second shape needs it in a second place. I move it unchanged into a private readTask method that takes the JSONObject and returns the Task, and both branches call it. That way a field added later reaches both shapes, and the rule that a missing follow_status reads as 0 remains in one spot. The method touches no state of the converter, so it can be static.

A shorter route would be to put the object into a fresh JSONArray and let the existing loop run over it. I decide against it because the empty case then goes wrong: an empty object wrapped that way is an array of length one, and the loop would produce a Task full of blanks. I would need a special check anyway, and an explicit else branch states more plainly that there are two shapes.

The empty object deserves that care. An empty array sets the task to null, and {} says the same thing, so I test single.length() and pass null to setTask when it is 0. When data is absent, a JSON null or a plain string, optJSONObject returns null as well, and the task is never set, as now. I don't try to interpret those values.

For arrays I want no difference at all. The loop still visits every entry with the same cast, even though only the first is kept. Stopping after the first would be tidier, but a malformed later entry that makes the cast fail today would then pass silently, and that is a separate decision. The no-argument construction that TaskConverterFactory relies on is untouched, so nothing has to change there. The comment above the check says that without an array the task is never set, which stops being true, so it needs rewording along with the summary at the top.

A test should feed convert a body for each shape: an object with fields, the same object inside an array, an array of two, an empty array, an empty object, and no data. The first two should yield equal field values, the array of two should yield its entry at index 0, and the last three should yield no task. I would also pin an object without follow_status, which should come out with status 0. Code that displays the task probably copes with a null one already, since an empty array produces that today, but that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Parses the follow_detail reply into a TaskResponse that holds one Task. The data array at the
  * root is read into Task objects with an id, an Agent, the follow time, content and status, and
- * only the first of them is kept.
+ * only the first of them is kept. When data is a single object instead of an array, that object
+ * is read as the Task.
  */
 package nortalix.puxiansheng.com.task.http.convertor;
 
@@ -38,26 +39,21 @@
             result.setCode(root.optInt("code",1));
             result.setMsg(root.optString("msg","unknown error."));
             JSONArray listNew = root.optJSONArray("data");
-            // With no data array the task is never set, and with an empty array it is set to null;
-            // for example, two entries give the task at index 0.
+            // With neither an array nor an object under data the task is never set, and with an
+            // empty one it is set to null; for example, two entries give the task at index 0.
             if(listNew!=null){
                 List<Task> list = new ArrayList<>();
                 for(int i=0;i<listNew.length();i++){
-                    JSONObject taskJson = (JSONObject)listNew.get(i);
-                    Task task = new Task();
-                    task.setId(taskJson.optString("id"));
-                    Agent agent = new Agent();
-                    agent.setName(taskJson.optString("staff_name"));
-                    agent.setFormattedAgentNumber(taskJson.optString("follow_user"));
-                    task.setAgent(agent);
-                    task.setTrackingDate(taskJson.optString("follow_time"));
-                    task.setTrackingContent(taskJson.optString("follow_content"));
-                    // A missing follow_status is read as 0.
-                    task.setStatus(taskJson.optInt("follow_status"));
-                    list.add(task);
+                    list.add(readTask((JSONObject)listNew.get(i)));
                 }
                 // The reply carries one task; the response holds the first.
                 result.setTask(list.isEmpty() ? null : list.get(0));
+            } else {
+                // The one task may also come as a bare object; an empty object means no task.
+                JSONObject single = root.optJSONObject("data");
+                if(single!=null){
+                    result.setTask(single.length()==0 ? null : readTask(single));
+                }
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -65,4 +61,19 @@
         return result;
     }
 
+    // Reads one entry, whether it comes from the data array or is the data object itself.
+    private static Task readTask(JSONObject taskJson) {
+        Task task = new Task();
+        task.setId(taskJson.optString("id"));
+        Agent agent = new Agent();
+        agent.setName(taskJson.optString("staff_name"));
+        agent.setFormattedAgentNumber(taskJson.optString("follow_user"));
+        task.setAgent(agent);
+        task.setTrackingDate(taskJson.optString("follow_time"));
+        task.setTrackingContent(taskJson.optString("follow_content"));
+        // A missing follow_status is read as 0.
+        task.setStatus(taskJson.optInt("follow_status"));
+        return task;
+    }
+
 }
